The proposals home screen has separate empty-state texts for an ordinary customer, a child user, and a legal representative viewing a child's account. Today every caller has to know the naming scheme and branch between the variants itself, once for the offers body, once for its heading, and again in each proposal tab. Nothing stops a heading for one kind of viewer from being paired with a body for another. Let callers state once who is viewing, and get the matching empty text from each of these sections. The existing properties must keep working unchanged.

The comment above the plain empty text in the offers section states the situation plainly: the empty-state texts come in three variants "that the caller picks between". The variants are separated only by a naming convention, with the plain name for the general text, a _child suffix for a child user, and a _legal_representative suffix for an adult viewing a child's account. The choice itself exists nowhere in this tree, so each consumer has to supply it.

That choice recurs. The offers section has body texts and headings, and the comment on emptyTitle says that the heading variants pair with the body variants in the same way. The in-progress tab carries a comment about the "same three-way split", and the submitted tab has its own empty texts. A screen that covers all of these needs four branches over the same question, and I want that question answered with one value.

The real weakness is the pairing. Take a legal representative who opens the offers section. Under the present lines the caller must read emptyLegalRepresentative, which requests the key "empty_legal_representative", and separately emptyTitleLegalRepresentative, which requests "empty_title_legal_representative". If the caller reads emptyTitle for the second one, the code still compiles, because every one of these properties is a RichText. The viewer then gets the general heading above a body written for a legal representative.

With the change, the same caller holds Audience.LEGAL_REPRESENTATIVE and passes it to emptyFor and emptyTitleFor. The first returns emptyLegalRepresentative and the second returns emptyTitleLegalRepresentative, so the same two keys are requested as in the correct version today. The difference is that the suffix is no longer spelled out twice by hand, and a mismatch now requires passing two different audiences on purpose.

The second example is a child on the in-progress tab. Today the caller has to find emptyChild among that tab's properties and remember that the general text there is called emptyList, not empty as in the offers section. After the change emptyFor(Audience.CHILD) returns emptyChild, and emptyFor(Audience.STANDARD) returns emptyList. The call looks the same in both places, and the difference in property names stays inside the nodes that own it.

I prefer an enum to a pair of booleans such as isChild and isLegalRepresentative. Two booleans allow four combinations for three texts, so someone would have to decide what both flags set to true means. An enum with exactly three entries has no such state. It also lets each when be an exhaustive expression without an else branch, so a fourth audience added later fails to compile until every function has an answer for it.

The file already has one dynamic route, the status lookup, where the caller supplies the key. I could build the key here in the same manner, by appending a suffix to "empty". I decide against it, because the general text is named differently between the offers section and the tabs, and a misspelled key would only surface at runtime, probably as whatever parseOrFallback falls back to. Delegating to the existing properties lets the compiler check every name.

Delegation also keeps the parsing in one place. The new functions contain no request and choose no parser; they only select a property whose getter already does both. The header notes that text getters parse again on every read, and that remains true through the new functions, since each call reads exactly one getter. The two variants that are not selected are never read, so asking for one audience costs no more than reading its property directly.

Audience belongs inside ProposalsTranslations, next to the nodes that use it. The nested classes can refer to it by its simple name, and callers get a name that is clearly tied to these texts. This does make one sentence in the header false, because it says that each nested class mirrors one nested JSON object. An enum mirrors no object and has no parent node, so the header has to speak of nested node classes and name Audience as the exception.

The comment in the offers section needs attention for the same reason. It says that the caller picks between the variants, which is only half true once emptyFor exists. I reword it to say that emptyFor chooses by audience and that the properties can still be read directly. The comment on emptyTitle stays correct, as does the one on the in-progress tab, because the variants themselves are unchanged.

The tree should not try to work out the audience. These nodes receive a parent and return texts; they know nothing about who is logged in or whose profile is open. The caller therefore supplies the entry, and I give the parameter no default. A default of STANDARD would let a caller forget the question altogether and show the general text to a child, which is the very mistake this is meant to make harder.

The submitted tab has one case that must stay apart. An empty result caused by active filters has its own texts in the emptyFilter node, and those do not vary by audience. If emptyFor there also took a filter flag, it would have to return a header and a message in one case and a single text in the other. I keep it to the situation where nothing has been submitted, and its documentation points to emptyFilter for the rest.

Compatibility is straightforward, because no property is renamed, retyped or removed. I know that ProposalListPresenter refers to SubmittedTabTranslations by its full name, and ProposalHubPresenter3 does the same with StatusTranslations; both names stay where they are. The presenters that branch over the variants today, if they do, can move over one at a time. Whether they already hold a suitable value to map to Audience still has to be checked.

A test should go through all three entries for each of the four functions and compare the result with the property it stands for. The cases most worth pinning are STANDARD on the two tabs, where the expected property is emptyList, and LEGAL_REPRESENTATIVE in the offers section, where heading and body must both be that variant. Comparing against the property and not against literal wording keeps the test valid when the texts are reworded. It relies on RichText comparing by content, which is probably so but should be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Polish texts of the proposals home screen as typed properties over one embedded JSON
- * document. ProposalsTranslations is the root node holding the JSON, and each nested class mirrors
- * one nested JSON object: its name equals that object's key and its parent is the enclosing node.
+ * document. ProposalsTranslations is the root node holding the JSON, and each nested node class
+ * mirrors one nested JSON object: its name equals that object's key and its parent is the enclosing
+ * node. Audience is the exception: it mirrors no object and only tells the emptyFor and
+ * emptyTitleFor functions which variant of an empty-state text to read.
  * Each text getter builds a request from its own node and a key and hands it to parseOrFallback,
  * mostly with RichTranslationParser. Status names instead go through TranslationResolver with a
  * key the caller supplies. Child nodes are created lazily once, while text getters parse again on
@@ -140,6 +142,31 @@
         )
 
     /**
+     * The person an empty state speaks to. The empty-state texts exist in one variant per entry,
+     * and the emptyFor and emptyTitleFor functions of the nodes below turn an entry into the
+     * matching text. Only the caller knows who is logged in and whose profile is open, so it
+     * supplies the entry; nothing in this tree works it out.
+     */
+    enum class Audience {
+        /**
+         * A customer who is neither of the two below. Selects the general texts, whose keys carry
+         * no audience suffix.
+         */
+        STANDARD,
+
+        /**
+         * A child using their own profile. Selects the texts whose keys end in _child.
+         */
+        CHILD,
+
+        /**
+         * An adult viewing the account of a child they legally represent. Selects the texts whose
+         * keys end in _legal_representative.
+         */
+        LEGAL_REPRESENTATIVE,
+    }
+
+    /**
      * Node for the offer_section object: texts for the offers list, its empty and no-result
      * states, the search field and two nested groups.
      */
@@ -152,7 +179,8 @@
                 TranslationRequest.SimpleRequest(this, "apply"),
             )
 
-        // Empty-state texts come in three variants that the caller picks between: this plain one,
+        // Empty-state texts come in three variants. emptyFor chooses between them by audience, and
+        // each can still be read directly through its own property: this plain one,
         // one with the _child suffix and one with _legal_representative, whose JSON texts address
         // a child user and a legal representative viewing a child's account.
         val empty: RichText
@@ -173,6 +201,18 @@
                 TranslationRequest.SimpleRequest(this, "empty_legal_representative"),
             )
 
+        /**
+         * Body text for an offers section that has no offers for the given audience. It belongs
+         * under the heading that emptyTitleFor returns for the same audience.
+         */
+        fun emptyFor(audience: Audience): RichText {
+            return when (audience) {
+                Audience.STANDARD -> empty
+                Audience.CHILD -> emptyChild
+                Audience.LEGAL_REPRESENTATIVE -> emptyLegalRepresentative
+            }
+        }
+
         // Heading paired with empty; the _child and _legal_representative heading variants below
         // pair with their body texts in the same way.
         val emptyTitle: RichText
@@ -192,6 +232,18 @@
                 RichTranslationParser,
                 TranslationRequest.SimpleRequest(this, "empty_title_legal_representative"),
             )
+
+        /**
+         * Heading for an offers section that has no offers for the given audience. Pass the same
+         * audience to emptyFor to get the body text that goes with it.
+         */
+        fun emptyTitleFor(audience: Audience): RichText {
+            return when (audience) {
+                Audience.STANDARD -> emptyTitle
+                Audience.CHILD -> emptyTitleChild
+                Audience.LEGAL_REPRESENTATIVE -> emptyTitleLegalRepresentative
+            }
+        }
 
         val callHotlineDialog by lazy { CallHotlineDialogTranslations(this) }
 
@@ -331,6 +383,19 @@
                     RichTranslationParser,
                     TranslationRequest.SimpleRequest(this, "days_until_expiry", mapOf("count" to createPlainText(count.toString()))),
                 )
+            }
+
+            /**
+             * Text for a tab without any started proposals, worded for the given audience. The
+             * general variant is called emptyList here, and the tab has no separate heading for
+             * its empty state.
+             */
+            fun emptyFor(audience: Audience): RichText {
+                return when (audience) {
+                    Audience.STANDARD -> emptyList
+                    Audience.CHILD -> emptyChild
+                    Audience.LEGAL_REPRESENTATIVE -> emptyLegalRepresentative
+                }
             }
 
             // Same three-way split as in offer_section: a variant for a child user, one for a
@@ -422,6 +487,19 @@
 
 
             /**
+             * Text for a history without any submitted proposals, worded for the given audience.
+             * When proposals exist but the active filters match none of them, use emptyFilter
+             * instead; its texts are the same for every audience.
+             */
+            fun emptyFor(audience: Audience): RichText {
+                return when (audience) {
+                    Audience.STANDARD -> emptyList
+                    Audience.CHILD -> emptyChild
+                    Audience.LEGAL_REPRESENTATIVE -> emptyLegalRepresentative
+                }
+            }
+
+            /**
              * Same pattern as getCreationDate, but for this node's submission_date key, filling
              * {{date}} with the caller's string.
              */
